Cloning an eyebrow segment gives wrong mask buffers when the original's ByteBuffer is not sitting at position 0. Only the bytes from the current position to the limit are copied, and they land at the front of the copy. A buffer that was just filled and not flipped therefore clones as an empty mask. Cloning also rewinds the original's buffers, so any code still reading them loses its place. The clone should hold the full mask with the same position, limit and byte order as the original, and the original should be left exactly as it was.

Today, when `leftMaskDataBuffer` or `rightMaskDataBuffer` is set and has non-zero capacity, clone allocates a direct buffer of equal capacity and calls `copyBuffer.put(this.leftMaskDataBuffer)`. That put reads from the source's current position up to its limit and advances the source. The code then rewinds the source to position 0 and flips the copy. The copy is only right when the source happens to be at position 0. The original is always left at position 0, wherever it was before.

Two cases show the damage. Take a 100-byte mask at position 40 and limit 100, after a reader has consumed 40 bytes. The copy receives source bytes 40..99 at positions 0..59 and ends with limit 60 and position 0. Every mask pixel in the copy is shifted by 40 and the first 40 bytes are gone. The source is then moved back to 0. Now take a mask that was filled with relative puts and never flipped, so position equals limit equals 100. Nothing is copied, the flip gives the copy limit 0, and the clone looks like an empty mask even though the original holds 100 bytes. `MTSegmentResult` deep-copies its `browSegments` by calling this clone on each element, so a whole result copy inherits the problem.

I want the clone to be a faithful snapshot that does not disturb the source. I will read through `source.duplicate()` and `clear()` it. The duplicate shares content but has its own position, limit and mark, so the source's state is untouched. Putting the cleared duplicate into the new direct buffer copies all `capacity()` bytes, including any beyond the limit. Then I give the copy the source's limit and position, and its byte order. `allocateDirect` always starts big-endian, so a little-endian mask buffer would otherwise change how multi-byte reads behave on the copy. The order matters here: the limit goes first, because after the put the copy's position is at capacity, and `limit()` pulls the position down to the new limit. Only then can `position()` be set to the source's value without risking an IllegalArgumentException.

The code itself suggests a smaller alternative: keep the current shape, but rewind the source before the put and restore its old position afterwards. That still writes to the original's position and mark during clone. It still ignores the limit and byte order, and it would break on a source someone else reads concurrently. The duplicate approach never mutates the source, and it works for read-only buffers too, because reading from a read-only duplicate is allowed.

The same logic is needed for both sides. I will put it in one private static helper taking the source buffer, and have the left and right blocks each assign its result. That removes the duplicated allocate/put/rewind/flip sequence and the comment describing it, and replaces that comment with one that states the new behaviour. The class header says the copy's masks can be changed or released without touching the original. It says nothing about what clone does to the original's buffer positions, so I will extend it to say the original's buffer positions stay as they were. The null and zero-capacity guards stay as they are. A zero-capacity buffer is still shared, which is harmless because it holds no bytes.

Some results a caller could notice. For the common case, a source at position 0 with limit equal to capacity, the copy is the same as before: position 0, limit 100, same bytes. The source also stays at 0 as before. For the 40/100 example, the copy now has all 100 bytes, position 40 and limit 100, and the source stays at 40 instead of being rewound. For the unflipped buffer, the copy now holds all 100 bytes with position 100 and limit 100, matching the source, instead of being empty. Copies of little-endian buffers now stay little-endian. The mark is not carried over, since ByteBuffer has no way to read it, so the copy has no mark.

Tests should pin down several things. After clone, the source's position, limit and order are unchanged. The copy's position, limit, capacity and order equal the source's. The bytes at every index 0..capacity-1 match. Writing into the copy does not change the source. They should run with a source at a non-zero position, with position equal to limit, with limit below capacity, and with a read-only source. The byte array and `MTAiEngineImage` paths are unaffected and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the left and right eyebrow regions of one segmentation result, each as an integer box plus
  * an optional mask carried as an engine image, a byte array or a ByteBuffer. clone makes a deep
- * copy, so the copy's masks can be changed or released without touching the original.
+ * copy, so the copy's masks can be changed or released without touching the original. Cloning
+ * also leaves the original's buffer positions and limits as they were.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSegmentModule;
 
@@ -48,16 +49,9 @@
             System.arraycopy(leftMaskData, 0, obj.leftMaskData, 0, leftMaskData.length);
         }
         if (obj.leftMaskDataBuffer != null && leftMaskDataBuffer.capacity() > 0) {
-            // Copies the bytes from the source's current position to its limit into a new direct
-            // buffer of equal capacity, then rewinds the source to position 0. flip leaves the
-            // copy readable from 0 up to the number of bytes copied: a 100-byte source at position
-            // 0 gives a copy with limit 100.
-            ByteBuffer copyBuffer = ByteBuffer.allocateDirect(leftMaskDataBuffer.capacity());
-            copyBuffer.rewind();
-            copyBuffer.put(this.leftMaskDataBuffer);
-            leftMaskDataBuffer.rewind();//到开头位置
-            copyBuffer.flip();//到头位置
-            obj.leftMaskDataBuffer = copyBuffer;
+            // Copies every byte of the source into a new direct buffer of equal capacity and gives
+            // the copy the source's position, limit and byte order; the source is not moved.
+            obj.leftMaskDataBuffer = copyMaskBuffer(leftMaskDataBuffer);
         }
         if (rightMask != null) {
             obj.rightMask = (MTAiEngineImage)rightMask.clone();
@@ -67,13 +61,21 @@
             System.arraycopy(rightMaskData, 0, obj.rightMaskData, 0, rightMaskData.length);
         }
         if (obj.rightMaskDataBuffer != null && rightMaskDataBuffer.capacity() > 0) {
-            ByteBuffer copyBuffer = ByteBuffer.allocateDirect(rightMaskDataBuffer.capacity());
-            copyBuffer.rewind();
-            copyBuffer.put(this.rightMaskDataBuffer);
-            rightMaskDataBuffer.rewind();//到开头位置
-            copyBuffer.flip();//到头位置
-            obj.rightMaskDataBuffer = copyBuffer;
+            obj.rightMaskDataBuffer = copyMaskBuffer(rightMaskDataBuffer);
         }
         return obj;
     }
+
+    private static ByteBuffer copyMaskBuffer(ByteBuffer source) {
+        // Read through a duplicate so the source's position, limit and mark stay untouched.
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        ByteBuffer copyBuffer = ByteBuffer.allocateDirect(source.capacity());
+        copyBuffer.put(view);
+        // The limit is set before the position: after put the position sits at capacity.
+        copyBuffer.limit(source.limit());
+        copyBuffer.position(source.position());
+        copyBuffer.order(source.order());
+        return copyBuffer;
+    }
 }
